The identification screen repeats the same rules in several places. When a phone number or email is submitted, every failed check has its own copy of the code that shows a message and stops. The choice between the phone and the email input is made in two places, and the calling codes that require the SMS opt-in are listed twice. A change to any of these rules can easily miss a copy. Each rule should be stated once. Users must see the same messages, in the same order, with the same field focused.

I start with `submitIdentifier`, because most of the repetition is there. It has four failing checks: a blank phone field, an invalid phone number, a missing SMS opt-in and a bad email. Each one obtains a text, stores it in a local `errorMessage`, calls `showErrorMessage` and returns. Only the condition and the text differ, yet the reporting steps are written out four times. Anyone who adds a check or alters how a failure is reported has to repeat that work in every block.

The second repetition is the choice of input. `showErrorMessage` compares `getCurrentUserField()` with `UserField.EMAIL` to pick either `authEmailEditText` or `phoneNumberEditText`. `submitIdentifier` makes the same choice again by assigning `identifierEditText` at the end of each branch, only so that it can hide the keyboard later. These two pieces of code have to agree, because the field that gets focus after an error should be the field whose keyboard is hidden after a valid submit.

The third repetition is in `initPhonePicker`. The rule that the opt-in checkbox appears for "+1" and "+61" is written once for the country selected at start and once more inside the country change listener. If a third calling code were added to only one of them, the checkbox would be wrong either at start or after a country change. `submitIdentifier` enforces the opt-in only while the checkbox is visible, so that mistake would also change which numbers can be submitted without consent.

For the submit path, I let each branch produce two values: the identifier and an `errorMessage` that is null when the input is acceptable. After the `when`, a single check shows the message and returns. This suits the email side well, because `StringUtils.emailHasError` already works that way: it returns a text for a bad address and null for a good one. The phone branch only has to follow the convention that the email branch already uses.

I considered extracting one validation function for phones and another for emails. The phone checks need the identifier that the picker has just produced, so such a function would have to return both a number and a message, or ask the picker twice. A small result type would solve that, but it is a lot of structure for one caller. An inner `when` with three conditions keeps the checks next to the value they inspect and is still short enough to read at once.

The order of the phone checks matters, and a `when` without a subject preserves it because its conditions are tried from top to bottom. The blank check stays first, so an empty field gives the no-phone text and not the wrong-phone one. The validity check comes second and the opt-in check third. If a number is invalid and the box is also unticked, the user still hears about the number first, exactly as the successive `if` blocks decide it today.

The type of `identifier` needs some care. Today it is `String?`, and the compiler can treat it as non-null after the checks because the `isNullOrBlank()` block returns early. Once the return moves below the outer `when`, that knowledge is lost, although the login steps that follow probably expect a plain `String`. I therefore declare it as `String`. For an invalid number, `takeIf` yields null and `orEmpty()` turns that into an empty string, which `isBlank()` then rejects.

This does not let an empty identifier through. Whenever the picker rejects the number, `identifier` is blank, so either the first or the second condition matches and `errorMessage` is not null. The same holds if the picker accepts the number but returns null or blank text, which the present `isNullOrBlank()` check also catches. The picker is still asked for validity before it is asked for the full number, so that sequence does not change either.

Take a phone submit where the field holds "12" and the picker rejects it. Today `identifier` becomes null, the blank check passes over it because the field has text, and the second block shows `R.string.error_wrong_phone` and returns. With the new code `identifier` is empty, the first condition is false, the second is true, and `errorMessage` receives the same string. The shared check then calls `showErrorMessage` once and returns before the keyboard is hidden or the loader animation starts.

Now take a valid number with country code "+61" and the opt-in box unticked. At present the first two blocks are skipped, and the third shows `R.string.error_sms_optin`. In the new version the first two conditions are false and the third selects that same text. If the box is ticked, the `else` gives null, the shared check is skipped, and the submit goes on to hide the keyboard and animate to the loader with the number in `identifier`.

For the input choice I add a private `getCurrentEditText()` beside `getCurrentUserField()`. It keeps the exact expression from `showErrorMessage`: the email field for `UserField.EMAIL`, and the phone field for everything else, including null. That fallback matters for `showErrorMessage`, which can be called when no field is known. In `submitIdentifier` it is never needed, because the two branches that continue past the `when` are the phone and the email ones, for which the helper returns the same views that were assigned before.

One difference is that the submit path now reads the current field a second time, when it hides the keyboard, instead of remembering the view from the branch. Submitting is a user action on the main thread, and nothing in the new code between the two reads waits or hands over control, so both reads should see the same state. I prefer that to passing the view through the method in another variable that every branch has to assign.

In `initPhonePicker` I use a local function and not a private method of the class. The method takes a `binding` parameter that shadows the fragment's own property, and a test may well pass a different one. A local function captures that parameter, so the checkbox and the picker always belong to the binding that was passed in. It is called once directly for the starting country and then from the listener, which gives the same visibility at the same moments as today.

Tests should pin down the results, not the structure. For phones, I would check that an empty field, a rejected number and an unticked visible opt-in each give their own text, and that a rejected number with an unticked box gives the wrong-phone text. For emails, a bad address should show the text from `emailHasError` and never reach the loader. For the opt-in, "+1" and "+61" should show the checkbox and "+33" should hide it, both at start and after a country change.

@@ -172,7 +172,7 @@
         // from an asynchronous login or captcha callback.
         if (isAdded) {
             // get keyboard focus and show again
-            val field = if (getCurrentUserField() == UserField.EMAIL) binding.authEmailEditText else binding.phoneNumberEditText
+            val field = getCurrentEditText()
             field.requestFocus()
             field.showKeyboard()
         }
@@ -320,51 +320,35 @@
     @VisibleForTesting
     fun submitIdentifier() {
 
-        val identifier: String?
-        val identifierEditText: EditText
-        // identifier is assigned in each branch that reaches the end, and every failing branch
-        // returns early.
+        val identifier: String
+        val errorMessage: String?
+        // Each supported field assigns both values; a null errorMessage means the input is valid.
         when (getCurrentUserField()) {
 
             UserField.PHONE -> {
                 // The picker validates the number typed into the carrier field it was linked to in
-                // initPhonePicker; an invalid number leaves identifier null.
-                identifier = if (binding.countryCodePicker.isValidFullNumber) {
-                    binding.countryCodePicker.fullNumberWithPlus
-
-                } else {
-                    null
-                }
+                // initPhonePicker; an invalid number leaves identifier empty.
+                identifier = binding.countryCodePicker
+                    .takeIf { it.isValidFullNumber }
+                    ?.fullNumberWithPlus
+                    .orEmpty()
 
                 // The blank check comes before the validity check, so an empty field shows the
                 // no-phone message instead of the wrong-phone one.
-                if (binding.phoneNumberEditText.text.isNullOrBlank()) {
-
-                    val errorMessage = getString(R.string.error_no_phone)
-                    showErrorMessage(errorMessage)
-
-                    return
-                }
-
-                if (identifier.isNullOrBlank()) {
-
-                    val errorMessage = getString(R.string.error_wrong_phone)
-                    showErrorMessage(errorMessage)
-
-                    return
-                }
-
-                // The opt-in is only required while the checkbox is shown, which initPhonePicker
-                // limits to the calling codes +1 and +61.
-                if (binding.checkBoxSmsOptIn.isVisible && !(binding.checkBoxSmsOptIn.isChecked)) {
-
-                    val errorMessage = getString(R.string.error_sms_optin)
-                    showErrorMessage(errorMessage)
-
-                    return
-                }
-
-                identifierEditText = binding.phoneNumberEditText
+                errorMessage = when {
+                    binding.phoneNumberEditText.text.isNullOrBlank() ->
+                        getString(R.string.error_no_phone)
+
+                    identifier.isBlank() ->
+                        getString(R.string.error_wrong_phone)
+
+                    // The opt-in is only required while the checkbox is shown, which
+                    // initPhonePicker limits to the calling codes +1 and +61.
+                    binding.checkBoxSmsOptIn.isVisible && !binding.checkBoxSmsOptIn.isChecked ->
+                        getString(R.string.error_sms_optin)
+
+                    else -> null
+                }
             }
 
 
@@ -373,17 +357,7 @@
 
                 // emailHasError returns a message text for a bad address and null for an
                 // acceptable one.
-                val errorMessage = binding.root.context.let {
-                    StringUtils.emailHasError(it, identifier)
-                }
-
-                if (errorMessage != null) {
-                    showErrorMessage(errorMessage)
-
-                    return
-                }
-
-                identifierEditText = binding.authEmailEditText
+                errorMessage = StringUtils.emailHasError(binding.root.context, identifier)
             }
 
             else -> {
@@ -395,9 +369,15 @@
             }
         }
 
+        if (errorMessage != null) {
+            showErrorMessage(errorMessage)
+
+            return
+        }
+
         // Reached only after validation passes: hide the keyboard, fade to the loader, then start
         // the captcha.
-        identifierEditText.hideKeyBoard()
+        getCurrentEditText().hideKeyBoard()
 
         animateLoadingTransition(binding.content, binding.layoutLoader)
 
@@ -422,6 +402,13 @@
         return state.flowConfig.screens.findInstanceOf(screenClass)?.userField
     }
 
+    /**
+     * The input that belongs to the current user field. Anything other than email, including a
+     * field that is not known yet, falls back to the phone input.
+     */
+    private fun getCurrentEditText(): EditText =
+        if (getCurrentUserField() == UserField.EMAIL) binding.authEmailEditText else binding.phoneNumberEditText
+
     @VisibleForTesting
     fun getCurrentUserField(): UserField? {
         // Null until the view model has published a state.
@@ -442,17 +429,17 @@
         binding.countryCodePicker.setNumberAutoFormattingEnabled(true)
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneNumberEditText)
 
-        // Sets the opt-in visibility for the country selected at start; the listener below keeps
-        // it in sync when the country changes.
-        binding.checkBoxSmsOptIn.isVisible =
-            binding.countryCodePicker.selectedCountryCodeWithPlus == "+1" ||
-            binding.countryCodePicker.selectedCountryCodeWithPlus == "+61"
-
-        binding.countryCodePicker.setOnCountryChangeListener {
+        // Local, so that it works on the binding passed in and not on the fragment's own property.
+        fun updateSmsOptInVisibility() {
             val selectedCountryCodeWithPlus = binding.countryCodePicker.selectedCountryCodeWithPlus
             binding.checkBoxSmsOptIn.isVisible =
                 selectedCountryCodeWithPlus == "+1" || selectedCountryCodeWithPlus == "+61"
         }
+
+        // Sets the opt-in visibility for the country selected at start; the listener keeps it in
+        // sync when the country changes.
+        updateSmsOptInVisibility()
+        binding.countryCodePicker.setOnCountryChangeListener { updateSmsOptInVisibility() }
 
         val textWatcher = object : TextWatcher {
 
